AdXmlParser gives up at the end of the first `ad` element. If that ad lacks an image or a link, parse returns null even when a complete ad follows, although its comment promises null only when no `ad` has both values. It also takes `imageUrl` and `linkUrl` from any depth inside the ad, so a value nested in an unrelated element can replace the real one.

Return the first complete ad in the document, and count only values that sit directly inside `ad`. Otherwise the showcase stays empty or shows the wrong image.

The present loop keeps three variables for the whole document: `inAd`, `imageUrl` and `linkUrl`. A start tag named `ad` sets `inAd`, the two value tags fill the strings, and the first end tag named `ad` breaks out of the loop. Only then does the code check that both strings are non-blank. The decision is therefore always made on the first ad that closes, and nothing after it is looked at. That contradicts the comment on `parse`, which says null means that the document has no `ad` element with both values.

The second weakness comes from the same flat loop. Once `inAd` is true, the `when` matches on the tag name alone and never asks where the tag sits. The class comment says that other elements are ignored, but in fact only their own names are ignored. An `imageUrl` inside some other child of the ad is still read, and because a later assignment overwrites an earlier one, it can replace the ad's own value.

Take a document whose first ad has the image `a.jpg` and an empty `linkUrl`, followed by a second ad with `b.jpg` and `b.html`. Today the loop breaks with `imageUrl` equal to "a.jpg" and `linkUrl` equal to "", so the result is null. With the new behaviour the first ad is rejected, the scan goes on, and the result is `b.jpg` with `b.html`. For the nested case, take an ad with `a.jpg` and `a.html`, followed by a `fallback` child that holds its own `imageUrl` of `small.jpg`. Today the result is `small.jpg` with `a.html`; afterwards it is `a.jpg` with `a.html`.

I could keep the single loop, clear both strings at each `ad` start tag and test them at each end tag. That would need an extra variable for the depth of the current ad, and the one loop would then handle both the search for ads and the reading of their contents. I prefer to split the two jobs. `parse` walks the document looking for `ad` start tags, and a private `readAd` consumes one element and returns either its details or null. The strings are then local to one ad, so an image from one ad can never be paired with a link from another.

For the nesting rule I use `parser.depth`. On a start tag it gives the level of that element, and the matching end tag reports the same number. `readAd` remembers the depth of the `ad` tag, accepts values only at that depth plus one, and stops at the end tag with the remembered depth. With `ad` as the root, its own `imageUrl` is at depth 2 and the one inside `fallback` is at depth 3, so the latter is passed over without a separate skipping routine. Comparing depth instead of the name also means that an `ad` nested inside another `ad` does not end the outer one early; its contents are ignored like those of any other element.

Several details stay as they are. Values are still trimmed, a repeated direct child still overwrites the earlier one, and `nextText` is still what reads the text. A complete first ad still ends the parsing at its end tag, so whatever follows it is not examined.

One consequence is visible to callers. After an incomplete ad the parser now reads on, so malformed XML further down can raise `XmlPullParserException` where the result used to be null. Both exception types are already declared on `parse`, and its signature does not change, so `AdLoaderTask` in `ShowcaseHolder` can keep calling it as it does. That task probably handles parse failures already, but this still has to be checked.

The comments need to follow. The class comment should state the direct-child rule and which of several ads wins, and the comment on `parse` should no longer claim that the whole stream is read. Tests should pin down the two documents above, a document in which every ad is incomplete and the result is null, and one in which the first ad has only an image and the second only a link, which must also give null.

@@ -18,17 +18,18 @@
  * </ad>
  * ```
  *
- * Element names match exactly; surrounding whitespace in the values is trimmed; other elements
- * are ignored. An ad is returned only when both values are present and not blank, because the
- * showcase loads the image and opens the link on a tap.
+ * Element names match exactly; surrounding whitespace in the values is trimmed. Values count only
+ * as direct children of `ad`; other elements are ignored with everything inside them. An ad is
+ * returned only when both values are present and not blank, because the showcase loads the image
+ * and opens the link on a tap. If a document holds several ads, the first complete one is used.
  */
 class AdXmlParser {
 
     class AdDetails(val imageUrl: String, val linkUrl: String)
 
     /**
-     * Reads the whole stream and closes it. Returns null when the document has no `ad` element
-     * with both values.
+     * Reads the stream up to the end of the first complete ad and closes it. Returns null when the
+     * document has no `ad` element with both values.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parse(inputStream: InputStream): AdDetails? {
@@ -37,29 +38,48 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(it, null)
 
-            var inAd = false
-            var imageUrl = ""
-            var linkUrl = ""
-
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    when (parser.name) {
-                        TAG_AD -> inAd = true
-                        TAG_IMAGE_URL -> if (inAd) imageUrl = parser.nextText().trim()
-                        TAG_LINK_URL -> if (inAd) linkUrl = parser.nextText().trim()
+                if (eventType == XmlPullParser.START_TAG && parser.name == TAG_AD) {
+                    val adDetails = readAd(parser)
+                    if (adDetails != null) {
+                        return adDetails
                     }
-                } else if (eventType == XmlPullParser.END_TAG && parser.name == TAG_AD) {
-                    break
                 }
                 eventType = parser.next()
             }
 
-            if (imageUrl.isBlank() || linkUrl.isBlank()) {
-                return null
+            return null
+        }
+    }
+
+    /**
+     * Reads one ad, from the `ad` start tag the parser is on to the matching end tag. Returns null
+     * when either value is missing or blank.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readAd(parser: XmlPullParser): AdDetails? {
+        val adDepth = parser.depth
+        var imageUrl = ""
+        var linkUrl = ""
+
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && parser.depth == adDepth + 1) {
+                when (parser.name) {
+                    TAG_IMAGE_URL -> imageUrl = parser.nextText().trim()
+                    TAG_LINK_URL -> linkUrl = parser.nextText().trim()
+                }
+            } else if (eventType == XmlPullParser.END_TAG && parser.depth == adDepth) {
+                break
             }
-            return AdDetails(imageUrl, linkUrl)
+            eventType = parser.next()
         }
+
+        if (imageUrl.isBlank() || linkUrl.isBlank()) {
+            return null
+        }
+        return AdDetails(imageUrl, linkUrl)
     }
 
     companion object {
